The coupon request spells its success code 1000 in two places and posts the same completion event from two callbacks. On top of that, the reply reshaping is buried in null checks that can never fail, and the coupon marking uses an if/else just to copy a comparison into a flag. The class should read as one plain flow, with the success code and the completion signal each defined once. Behaviour stays exactly as it is today.

Two methods test the reply against the literal 1000. `apply` does it on the raw JSON, and `onNext` does it on the parsed `CouponBean`. The comment explaining that this endpoint uses 1000 rather than 0 sits only beside the second test. If the code ever changes, someone has to find both spots, and missing one would quietly break the `default` to `def` move or the storing of the bean. Separately, `onNext` and `onError` both end by posting a new `PayChargeAuthenticateWrap`. That post is the contract that listeners are always released, whatever happened, so it should live in one named place rather than being repeated.

I will add a private `SUCCESS_CODE` constant and move the existing comment onto it. Both comparisons will use the constant. I keep the `(Integer) object.get("code")` cast in `apply` unchanged, so a non-integer code still fails in the same way. A small private `notifyCouponResult` method will do the post, and both callbacks will call it. Its comment states why success, a failure code and a failed request all end the same way. Inside the loop, the if/else that calls `setUse(true)` or `setUse(false)` becomes a single `setUse` call with the `equals` result. The existing example still holds: ids 3, 7 and 9 with default 7 give false, true, false.

`apply` also nests two null checks that never trigger. `getJSONObject` in org.json throws when the key is missing or the value is not an object; it never returns null. So `objectData != null` and `objectDef != null` are dead branches, and they push the real logic three levels deep. I flatten them away. I also read `objectData.get("default")` once into a local and reuse it for both the log line and the "[]" test. Before, `get` was called twice on the same key, and the first call would already throw if the key were absent, so the throwing behaviour is unchanged.

One alternative is `optJSONObject`, which would allow dropping the "[]" test altogether. I will not use it. It returns null instead of throwing for a `default` that is a string or number, and that changes behaviour: today such a reply makes `apply` throw and the request fail. I keep `getJSONObject` so that error path stays the same, and I add a comment saying the throw is intended. The "[]" check and its comment stay as they are.

The examples come out the same before and after. A reply with code 1000 and `default` equal to `{"coupon_id":7}` still becomes `data.def` with no `default` key. A reply with code 1000 and `default` equal to `[]` still passes through untouched. A reply with code 1001 is neither reshaped nor stored, but still posts the event. A test should pin down four things: the reshaped JSON in both the object and the empty-array cases, the use flags after `onNext`, that exactly one event is posted by `onNext` and by `onError`, and that a missing `data` still makes `apply` throw. `RequestHelper` only constructs the class and calls `addExtraParams`, so nothing outside this class is affected.

@@ -48,13 +48,15 @@
         super.addExtraParams(p);
     }
 
+    // 1000 is the success code for this endpoint, while several other requests in this package
+    // check for 0. Both apply and onNext test against it.
+    private static final int SUCCESS_CODE = 1000;
+
     @Override
     public void onNext(JSONObject data) {
         super.onNext(data);
         CouponBean mPayCouponBean = (CouponBean) data;
-        // 1000 is the success code for this endpoint, while several other requests in this package
-        // check for 0.
-        if (mPayCouponBean.getCode() == 1000) {
+        if (mPayCouponBean.getCode() == SUCCESS_CODE) {
             CouponBean.ListBean def = mPayCouponBean.getData().getDef();
             // Without a default coupon the items keep the use flags they were parsed with.
             if (def != null) {
@@ -62,11 +64,7 @@
                     // Every item's flag is set, so only items whose coupon_id equals the default's
                     // end up marked; for example, ids 3, 7 and 9 with default 7 leave only 7
                     // marked.
-                    if (bean.getCoupon_id().equals(def.getCoupon_id())) {
-                        bean.setUse(true);
-                    } else {
-                        bean.setUse(false);
-                    }
+                    bean.setUse(bean.getCoupon_id().equals(def.getCoupon_id()));
                 }
             }
             // The bean is stored whether or not a default was found.
@@ -74,13 +72,19 @@
         } else {
             Log.e("wutest", "获取代金券失败, msg: " + mPayCouponBean.getMsg_cn());
         }
-        EventBus.getDefault().post(new PayChargeAuthenticateWrap());
+        notifyCouponResult();
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.e("请求失败 url = " + this.getURLAction() + ",reason = " + e.getMessage());
         Log.e("wutest", "获取优惠券失败");
+        notifyCouponResult();
+    }
+
+    // Success, a failure code and a failed request all end with the same event, so listeners
+    // waiting for the coupon list are released in every case.
+    private void notifyCouponResult() {
         EventBus.getDefault().post(new PayChargeAuthenticateWrap());
     }
 
@@ -92,21 +96,19 @@
 
         JSONObject object = new JSONObject(responseBody);
 
-        if (1000 == (Integer) object.get("code")) {
+        if (SUCCESS_CODE == (Integer) object.get("code")) {
+            // getJSONObject throws rather than returning null, so a missing "data" or a "default"
+            // that is not an object still fails the request here.
             JSONObject objectData = object.getJSONObject("data");
-            if (objectData != null) {
-                Log.e("wutest", "str: " + objectData.get("default"));
-                // An empty default arrives as the text "[]", and getJSONObject would throw on it,
-                // so only a non-empty value is moved.
-                if (!objectData.get("default").toString().equals("[]")) {
-                    JSONObject objectDef = objectData.getJSONObject("default");
-                    if (objectDef != null) {
-                        // The object is renamed from "default" to "def", the key that onNext later
-                        // reads through getDef.
-                        objectData.put("def", objectDef);
-                        objectData.remove("default");
-                    }
-                }
+            Object objectDefault = objectData.get("default");
+            Log.e("wutest", "str: " + objectDefault);
+            // An empty default arrives as the text "[]", and getJSONObject would throw on it,
+            // so only a non-empty value is moved.
+            if (!objectDefault.toString().equals("[]")) {
+                // The object is renamed from "default" to "def", the key that onNext later
+                // reads through getDef.
+                objectData.put("def", objectData.getJSONObject("default"));
+                objectData.remove("default");
             }
         }
 
